In movie search results, a later page that goes wrong spoils the pages already loaded. If the request for a further page fails, scrolling never loads anything again for as long as the screen is open. If a further page comes back empty, the user sees the "nothing found" dialog, and pressing OK closes the screen, although there are movies in the list. A failed page should be requested again when the user next scrolls to the end, without skipping any results. An empty later page should simply end the list. An empty first page must keep its dialog.

Paging on this screen rests on three fields: the page counter, `loading` and `hasNextPage`. The scroll listener only acts when `hasNextPage && loading.not()` holds, and then, at the end of the list, it raises the counter and asks for that page. The header comment says it plainly: `loading` is set before a request and cleared on success. Nothing there covers a request that fails, and that is the first half of the problem.

Take a search where page 1 loads with more to come. The user reaches the end, the counter goes from 1 to 2, and the request for page 2 fails on a weak connection. `loading` stays true, so `loading.not()` is false for every later scroll event and the list is stuck. The only way out is to leave the screen and search again, which throws away the movies already fetched and the scroll position.

Clearing the flag on failure is necessary but not enough. The counter already stands at 2 when the request fails, because it is raised before the call. With only the flag repaired, the next scroll to the end would raise it to 3 and request page 3, and the results of page 2 would be missing without any sign. That is arguably worse than a stuck list, since nobody would notice it. So the counter has to change its meaning as well: it should name the page to fetch next, and move on only once a page with movies has arrived.

I could lower the counter again in the failure path, but then two places have to agree on undoing a step. Advancing it in the success path, from the `page` value the request was made with, leaves nothing to undo. I rename the field to `nextPage` for this, which also stops it from being shadowed by the `page` parameter of `requestPage`. It still starts at 1, so the first request is the same as today.

For the failure hook I use `doOnError` on the Rx chain, placed after `subscribeOnIoObserveOnMain()`. At that point the callback should arrive on the main thread, going by the name of that extension, so the flag is written on the same thread that the scroll listener reads it from. How the failure is shown to the user is probably the business of the error consumer given to `subscribe`. I leave that alone, because resetting paging state belongs to this screen and not to a shared consumer.

The second half is the empty page. The `it.movies.isNullOrEmpty()` branch does not ask which page it is looking at. If page 3 comes back empty after two full pages, the user reads a message built for a search without results, titled with the loading error string, and OK calls `finish()`. If the dialog is dismissed some other way, `hasNextPage` is still true, so the next scroll to the end asks for page 4 and may well show the same dialog again.

An empty page means two different things. Before anything has loaded, it means that the keyword matches nothing, and the dialog is right. Afterwards, it means that the server announced a page that has no content, and the list is simply complete. I separate the two in a small `handleEmptyPage`, using the check this code already relies on to tell first from later pages: whether the recycler view has an adapter. With an adapter present it sets `hasNextPage` to false and returns. Without one it shows the same dialog, with the same texts and the same `finish()`.

With the same inputs, the new behaviour is this. Page 2 fails: `loading` becomes false, `nextPage` is still 2, and the next scroll event at the end requests page 2 again. Page 3 is empty: pages 1 and 2 stay on screen, `hasNextPage` is false, and no page 4 is requested. When page 2 succeeds, `nextPage` becomes 3, which is the same page the old counter would have reached.

Some edges are worth stating. A failed page is not retried by itself; it waits for the list to move at its end, so a dead connection does not cause a loop of requests. A failure of the very first page leaves `hasNextPage` at its initial false, so scrolling does not repeat that one, and I am not adding a retry for it here. Outside the screen nothing shifts: `SearchActivity` starts it through `createIntent`, and that stays as it is.

Tests should pin down the page numbers requested, not just that loading resumes. One case fails page 2, scrolls to the end again and expects a second request for 2, not 3. Another returns an empty page after a full one and expects no dialog, an activity that is not finishing, an unchanged item count and no further request. A third keeps the empty first page as it is: the dialog appears and OK closes the screen. The header comment also needs to follow, since it ties the flag to success alone.

@@ -1,10 +1,11 @@
 /*
  * Shows paged movie search results for a keyword, with the same request, append and scroll-to-load
  * flow as the article search screen. The differences are that hasNextPage is updated inside
- * initList and appendToList, and the toolbar comes from the included bar layout. Clicks are also
- * reported to EventTracker before the details screen opens, and each resume hands PromptSchedule a
- * callback that shows the review dialog. Only the loading flag, set before a request and cleared
- * on success, prevents overlapping page requests.
+ * initList, appendToList and handleEmptyPage, and the toolbar comes from the included bar layout.
+ * Clicks are also reported to EventTracker before the details screen opens, and each resume hands
+ * PromptSchedule a callback that shows the review dialog. Only the loading flag, set before a
+ * request and cleared on success or failure, prevents overlapping page requests. A later page that
+ * fails or comes back empty leaves the movies already loaded on screen.
  */
 package com.solbevex.pecoapp.view.search
 
@@ -51,7 +52,8 @@
     }
 
     private lateinit var binding: RecyclerWithBarBinding
-    private var page = 1
+    // The page to request next. It moves on only after a page with movies has arrived.
+    private var nextPage = 1
     private var loading = false
     private var hasNextPage = false
 
@@ -61,21 +63,17 @@
         apiService.search(keyword, page)
                 .withProgress(this@SearchMovieResultActivity)
                 .subscribeOnIoObserveOnMain()
+                // A failed page has to free the flag too, otherwise no later scroll could load
+                // anything. nextPage is untouched, so the same page is requested again.
+                .doOnError { loading = false }
                 .subscribe(
                         SuccessConsumer<MoviesResponse>(this@SearchMovieResultActivity, onResult@{
-                            // An empty page, whether first or later, shows the dialog and closes
-                            // the screen on OK; hasNextPage is left unchanged because it is set
-                            // only in initList or appendToList.
                             if (it.movies.isNullOrEmpty()) {
-                                AlertDialog.Builder(this@SearchMovieResultActivity)
-                                        .setTitle(resources.getString(R.string.loading_error))
-                                        .setMessage(String.format(resources.getString(R.string.search_empty_result_message), keyword, resources.getString(R.string.label_search_results_movies)))
-                                        .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                                            finish()
-                                        }.show()
+                                handleEmptyPage(keyword)
                                 loading = false
                                 return@onResult
                             }
+                            nextPage = page + 1
                             // A null adapter means no page has loaded yet, so the first non-empty
                             // response builds the list and later ones append to it.
                             if (binding.recyclerView.adapter == null) {
@@ -87,6 +85,25 @@
                         }),
                         ErrorConsumer(this@SearchMovieResultActivity)
                 )
+    }
+
+    /**
+     * An empty first page means the search found nothing, so a dialog says so and closes the
+     * screen on OK. An empty later page only means the list has ended, so the loaded movies stay
+     * and no further page is requested.
+     */
+    private fun handleEmptyPage(keyword: String) {
+        // An adapter is present only once a page with movies has loaded.
+        if (binding.recyclerView.adapter != null) {
+            hasNextPage = false
+            return
+        }
+        AlertDialog.Builder(this@SearchMovieResultActivity)
+                .setTitle(resources.getString(R.string.loading_error))
+                .setMessage(String.format(resources.getString(R.string.search_empty_result_message), keyword, resources.getString(R.string.label_search_results_movies)))
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    finish()
+                }.show()
     }
 
     private fun initList(res: MoviesResponse) {
@@ -142,7 +159,7 @@
         ToolbarHelper.setupToolbar(this, toolbar, keyword)
 
         // First page of search results
-        requestPage(keyword, page)
+        requestPage(keyword, nextPage)
 
         // Subsequent pages: scrolling
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -154,8 +171,9 @@
                 if (hasNextPage && loading.not()) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     if (layoutManager.isScrolledToEnd()) {
-                        page++
-                        requestPage(keyword, page)
+                        // After a failure this is still the page that failed, so no results are
+                        // skipped.
+                        requestPage(keyword, nextPage)
                     }
                 }
             }
